The profile edit screen prefills the name, gender and picture from the user's record, but never the country. The spinner always opens on the first entry of the list. A user who only wants to change their name and presses save has their stored country silently replaced with that first entry. Merely opening the screen also overwrites the saved room choice in preferences, even when the user backs out without saving. The country shown should start from what is stored, and the stored country and room choice should only change when the user actually saves.

The value listener on Users/<uid> fills in the name, checks one of the gender buttons and loads the picture, but it never reads the "country" child. The spinner's adapter is built from R.array.type_list2 and set in onCreate, so the spinner starts on position 0. The spinner reports that first selection to onItemSelected as soon as it lays out, so `selected` takes the first list entry. From then on, the save button's country check (`selected == ""`) can never fail. save() writes `selected` to the "country" child and to room_choise and room_choise_show, so the stored country is lost.

Take a user whose record holds a country of, say, "Egypt", at some position other than 0 in type_list2. They open the screen, change their name and press save. Today, `selected` holds whatever the first entry of type_list2 is. The database country and both room preferences are set to that entry, and "Egypt" is gone. With the fix, the snapshot sets the spinner to the position of "Egypt" and sets `selected` to "Egypt", so save() writes "Egypt" back unchanged.

The second half of the problem is in onItemSelected. It puts `selected` into room_choise and commits immediately. Because the spinner fires once on its own when the adapter is attached, just opening this screen rewrites room_choise to the first list entry. A user who then presses back never reaches save(), but the preference is already changed. save() writes room_choise itself anyway, so the immediate write in onItemSelected adds nothing except this side effect. I drop it. Preferences then change only through save(), together with the database write. The class header currently says spinner selections are written to preferences as soon as they happen, so that comment has to be reworded, and so does the comment in onItemSelected.

To map a stored country back to a spinner position, I need the adapter after onCreate. Today it is a local named `adapter`. I turn it into a field, `countries`, so the listener can call getPosition on it. Casting spinner.getAdapter() back to ArrayAdapter<CharSequence> inside the callback would work too, but it needs an unchecked cast. A field is plainer, and it sits naturally next to `spinner`. Both onItemSelected and the listener run on the main thread, so the field needs no extra care.

In onDataChange I read "country" as a String, the same way the name and image are read. If it is non-null and non-empty and getPosition finds it, I call spinner.setSelection with that position and also assign `selected` directly. Assigning directly matters because the spinner reports selections through a posted notifier, not synchronously. Without the assignment, a save pressed in the short window before the callback runs could still use the old value. The notifier probably reads the spinner's current position when it runs, so even a notification queued for position 0 should report the stored country. It then sets `selected` to the same string, which does no harm.

There are a few edge cases. A record with no country, or an empty one, leaves the spinner and `selected` as they are, which is today's behaviour for new users: the first entry still gets chosen. A stored country that is not in type_list2 gives getPosition a result of -1. I skip it rather than calling setSelection with a bad index, which would throw. That case still falls back to the first entry, but it cannot be mapped to anything shown in the list.

The listener fires on every change to the node, not only once. A later snapshot will therefore reset the spinner to the stored country, exactly as it already resets the name field and the gender buttons. I keep that consistent rather than making country alone prefill once. Changing the refresh policy for the whole form is a separate question.

The "Chose Country!" check stays as it is. With the initial selection always reported, it still only guards the moment before the spinner has reported anything. Because `selected` now starts from a real value, I am not touching the reference comparison against "" either. It still compares against the field's own initial literal, so it behaves as before.

What a caller notices is narrow. The spinner now opens on the user's stored country, and save() keeps that country unless the user picks another. Opening and leaving the screen no longer changes room_choise. save() still writes room_choise, room_choise_show, the name, first_time and user_type as before, and the test that simply starts the activity is unaffected.

A test should load a user whose country sits at a non-zero index of type_list2. It should check that the spinner shows that entry after the snapshot arrives, and that pressing save writes the same country back to the database and to room_choise. A second case should start the screen, record room_choise, finish the activity without saving, and check that room_choise is unchanged. A third should use a stored country missing from the list and check that the screen opens without crashing on the first entry.

@@ -3,9 +3,9 @@
  * listener, and saves them in one step. The save button checks name, then gender, then country,
  * and each failing check dismisses the progress dialog and shows a toast. save() writes the fields
  * and a u_type of "N" to the database, mirrors name, country, first_time and user_type into shared
- * preferences, then opens N_profile and finishes. Spinner selections are written to preferences as
- * soon as they happen, and the picture flow crops the chosen image to a square and shows it as a
- * preview.
+ * preferences, then opens N_profile and finishes. The spinner is set to the stored country whenever
+ * the node changes, and a spinner choice reaches preferences only through save(). The picture flow
+ * crops the chosen image to a square and shows it as a preview.
  */
 package mariam.wishes.Rev1;
 
@@ -53,8 +53,12 @@
     ////////////// Spinner & Button //////////////////
     private Spinner spinner;
     /**
+     * Country list behind the spinner, kept so a stored country can be mapped back to its position.
+     */
+    private ArrayAdapter<CharSequence> countries;
+    /**
      * Replaced on every spinner selection, including the one the spinner reports when its adapter
-     * is first set.
+     * is first set, and set to the stored country when the value listener finds it in the list.
      */
     private String selected = "";
     ////////////// ProgressDialog //////////////////
@@ -118,13 +122,14 @@
         image = (ImageButton)findViewById(R.id.n_profile_e);
         imageView = (ImageView) findViewById(R.id.n_profile_ee);
         spinner = (Spinner) findViewById(R.id.spinner);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.type_list2, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        countries = ArrayAdapter.createFromResource(this, R.array.type_list2, android.R.layout.simple_spinner_item);
+        countries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(countries);
         spinner.setOnItemSelectedListener(this);
 
         // Prefills the form each time the node changes; any gander other than "male", including a
-        // missing one, checks the female button.
+        // missing one, checks the female button. A stored country found in the list selects that
+        // spinner entry, so saving without touching the spinner keeps it.
         user_listener = users.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -139,6 +144,17 @@
                     // Loaded without fit(), so the image's own size and the view's scale type
                     // decide how it is drawn.
                     Picasso.with(getBaseContext()).load(image).into(imageView);
+                }
+                String stored = dataSnapshot.child("country").getValue(String.class);
+                if (stored != null && !stored.equals("")) {
+                    int position = countries.getPosition(stored);
+                    // A country that is not in the list is skipped rather than selecting an
+                    // invalid position.
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                        // Set here as well, since the spinner reports the selection later.
+                        selected = stored;
+                    }
                 }
             }
 
@@ -252,10 +268,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Unlike N_profile, no placeholder is skipped: whatever item is selected becomes the
-        // country and is committed to room_choise at once.
+        // country. Preferences are left alone here, so the automatic first selection and a choice
+        // the user backs out of never replace room_choise; save() writes it with the rest.
         selected = parent.getItemAtPosition(position).toString();
-        editor.putString(room_choise,selected);
-        editor.commit();
     }
 
     @Override
